DeviceLoginBean should hold a stable snapshot of one device login, and at the moment it does not. It keeps a reference to the caller's login info map, so anything the caller later puts into or removes from that map shows up in the JSON built afterwards. Its getters also allocate maps and lists and call private helpers whose results are thrown away on every call. The bean should capture the login info as it was at construction, and the getters should simply return the stored values. The JSON shape and field names must stay exactly as they are.

The bean has one job: it gathers the parameters of a device login and hands them to Gson through masstoJson. The constructor stores its six arguments as they are. The doc comment even says so, noting that the caller's map is shared rather than copied. The getters then return those fields. Before returning, though, getDeviceId, getGameId, getLoginType and getLoginInfo each call a private helper. checkOptIn builds an empty ArrayList and returns false. computeServerRect builds an empty HashMap and returns 0. calcBackgroundDuration returns 270. buildSupportMap ignores its float argument and fills a fresh HashMap with three fixed string entries. Every result lands in a local that nothing reads, and getLoginInfo also runs an empty loop over that map and takes its size for nothing.

The sharing is the real weakness. The SDK builds the bean from obj.massgetParams(), which is probably the live parameter map of another object rather than a fresh one. If that object is reused or changed between building the bean and serializing it, the bean's JSON no longer describes the login it was created for. Take a caller that passes a map holding token=a and then sets token=b before masstoJson runs. Today the JSON carries "b", because loginInfo is the very same map. After the change it carries "a". Nothing in the bean's contract suggests it should follow later edits of its input.

I'll copy the map in the constructor with new LinkedHashMap<>(loginInfo). A LinkedHashMap iterates in insertion order, and the copy constructor inserts entries in the source's iteration order. Gson writes map entries in the order it iterates them, so the key order in the JSON stays what it is today for a HashMap source, a TreeMap source or anything else. A plain HashMap copy could reorder keys whenever the source is sorted or insertion-ordered. Even if the server probably does not care, I don't want the output to drift.

Null needs care. Today a null loginInfo is stored as null, and Gson by default leaves null fields out of the output. A bare copy constructor would throw on null, which would break a call that works now. So the assignment keeps null as null and copies only a real map. The JSON for a null map stays the same: no loginInfo key at all.

The strings need no copy because they are immutable. So I'll reword the constructor comment to say that the strings are stored as given, that the map is copied with its order kept, and that null stays null. The old line about the map being shared would otherwise become false.

For the getters, the helpers hold no state and have no side effects. None of them touches a field, so dropping the calls changes no returned value. getDeviceId returns deviceId, getGameId returns gameId, getLoginType returns loginType and getLoginInfo returns loginInfo, exactly as before. What goes away is the allocation: an ArrayList, a HashMap and two more HashMaps, one of them with three puts, all built and thrown away on every read. The helpers are private and have no caller besides these getters, so nothing outside the class can depend on them. The three fixed strings in buildSupportMap never reached any field or the JSON, because the map was local and discarded. Removing them alters no output. Once ArrayList and HashMap go, their imports are unused, so I'll swap them for LinkedHashMap and keep Map.

I considered leaving the helpers in place and touching only the constructor. That would leave the class comment's own admission that getters run pointless work, and the class should read as what it is: a snapshot plus its serializer. Another option the code suggests is returning an unmodifiable view from getLoginInfo. I'm leaving that out. The loginInfo field is public, so callers can reach and reassign it directly anyway, and making the getter throw on writes would change behaviour for any caller that edits the returned map today. The getter keeps returning the bean's own map, which is now the copy. I'll note that in a short comment on it.

I am also not touching the two volatile fields or making loginInfo private. Gson serializes every non-transient field by reflection, so making those fields transient would remove keys from the request body. Changing visibility could break other code that reads the public fields. The JSON field set, the names and their declaration order all stay as they are. The only visible difference in serialization is the timing: the login info now reflects the map at construction rather than at serialization.

One edge remains. Because the field is public, code that writes bean.loginInfo = someMap afterwards still installs a shared map. The snapshot guarantee covers only what goes through the constructor, which is the path the SDK uses. A caller that mutates the map returned by getLoginInfo now changes the bean's copy, not its own original. That is the intended separation.

A test should pin down a few things. Build the bean with a mutable map, change the map afterwards, and check that masstoJson still shows the original value and that getLoginInfo does not contain the added key. Build it with a TreeMap and check that the keys in the JSON keep sorted order. Build it with a null map and check that the JSON has no loginInfo key and that getLoginInfo returns null. For the strings, compare masstoJson before and after on the same inputs: the output should be identical, including the codeGenerateFeature_padding and animationPlayCountIdx entries.

Finally the header comment changes. It currently says some getters call helpers whose results do not matter, which will no longer be true. It will say instead that the constructor keeps its own copy of the login info and that the getters return the fields with no further work.

@@ -1,16 +1,14 @@
 /*
  * Holds the parameters of a device login and turns them into JSON through Gson. The constructor
- * sets every field, the getters return them, and masstoJson serializes the whole object by
- * reflection. Some getters first call private helpers whose results do not change what they
- * return.
+ * sets every field, keeping its own copy of the login info map, the getters return the fields
+ * without further work, and masstoJson serializes the whole object by reflection.
  */
 package com.evlanor.massuserpayment.bean;
 
 import com.google.gson.Gson;
 import com.evlanor.massuserpayment.inter.JsonConvertible;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceLoginBean implements JsonConvertible {
@@ -23,12 +21,12 @@
     public String deviceId, gameId, system, pn;
 
     /**
-     * Each argument is stored as given, with no null checks, so the caller's map is shared rather
-     * than copied.
+     * The strings are stored as given. The login info map is copied, keeping its entry order, so
+     * later changes to the caller's map do not reach this bean or its JSON; a null map stays null.
      */
     public DeviceLoginBean(String loginType, Map<String, String> loginInfo, String deviceId, String gameId, String system, String pn) {
         this.loginType = loginType;
-        this.loginInfo = loginInfo;
+        this.loginInfo = loginInfo == null ? null : new LinkedHashMap<>(loginInfo);
         this.deviceId = deviceId;
         this.gameId = gameId;
         this.system = system;
@@ -36,25 +34,11 @@
     }
 
     public String getDeviceId() {
-        boolean compose = checkOptIn();
         return deviceId;
     }
 
-    private boolean checkOptIn() {
-        ArrayList<Byte> brush = new ArrayList<>();
-        boolean deploy = false;
-        return deploy;
-    }
-
     public String getGameId() {
-        float appearing = computeServerRect();
         return gameId;
-    }
-
-    private float computeServerRect() {
-        HashMap<String, Short> determine = new HashMap<>();
-        float copyright = 0;
-        return copyright;
     }
 
     public String getSystem() {
@@ -62,34 +46,15 @@
     }
 
     public String getLoginType() {
-        float distract = calcBackgroundDuration();
         return loginType;
     }
 
-    private float calcBackgroundDuration() {
-        float allow = 270;
-        return allow;
-    }
-
+    /**
+     * Returns the bean's own copy of the login info, not the map passed to the constructor, or
+     * null if none was given.
+     */
     public Map<String, String> getLoginInfo() {
-        HashMap<String, String> camel = buildSupportMap(7751);
-        for (Map.Entry<String, String> enhancement : camel.entrySet()) {
-
-        }
-        int focus = camel.size();
         return loginInfo;
-    }
-
-    /**
-     * Each call builds a new map with the same three string entries, whatever value is passed in.
-     */
-    private HashMap buildSupportMap(float report) {
-        HashMap<String, Float> dress = new HashMap<>();
-        HashMap<String, String> await = new HashMap<>();
-        await.put("tcpSupplementaryZerozero", "8654.0");
-        await.put("raggableCoef", "true");
-        await.put("configureTelegramOverrides", "1742");
-        return await;
     }
 
     public String getPn() {
